The graphics loader only tells its caller three things: keep going, finished, or failed. A loading screen that polls it can't show how far loading has got. It also can't tell how many images have been registered so far, or whether loading has finished without calling the loading step again. A setup screen that loads a whole atlas set needs a steady, meaningful progress value from 0 to 1 that stays consistent with the way the loader decides it is done. That value must come without any change to what the loading step returns or to the order in which sheets and images are read.

The loader works as a small state machine driven by repeated calls to p_OnLoading. p_Init3 parses the XML, reads the sheet total from the "total" attribute of the sheets node and opens the first Sheet through p_ReadSheet. Each later p_OnLoading call takes one item node off m_LoadXMLNodeList and hands it to p_gfxLoadImage. When the list is empty, the call either steps to the next sibling sheet or sets m_LoaderFinished. The only outputs are the integer return (1, -1 or 0) and p_IsError.

That is enough to drive the loop, but nothing else is exposed. The setup code creates the loader, calls p_Init3 with the game atlas, and then polls p_OnLoading for a result. Between polls it has no figure to draw. It can't even ask whether loading has finished without making another loading call, which does work when there is work left. All the information for a progress figure already exists inside the object: the sheet total, the current sheet's index and the list being drained. It just isn't kept or offered.

The first design question is what "progress" should be measured against. The obvious idea is the total number of item nodes in all sheets, counted up front in p_Init3. I don't want that. Counting every sheet would mean walking every Sheet sibling and calling p_GetChild2("items") on each during initialisation. That touches nodes that the present code may never reach, because the sheet advance in p_OnLoading goes by the current sheet's own index attribute and not by how many sheets have been read. With a total of 3 and a first sheet whose index is 2, loading finishes after that one sheet. A pre-count would still walk siblings that are never loaded, and could fail on them. It would also make p_Init3 do more work up front, which defeats the point of a step-by-step loader.

So I measure progress the way the loader itself decides it is done. The sheet part is m_CurrentXMLSheet over m_ReadAtlasCount. Within a sheet, the part is the share of that sheet's items already registered. That needs only two new per-sheet counts. p_ReadSheet records the item count right after it refills m_LoadXMLNodeList from the items child, and p_OnLoading adds one to the done count each time p_gfxLoadImage succeeds. Because the advance test is m_CurrentXMLSheet + 1 < m_ReadAtlasCount, basing progress on the same index keeps the two in step. The sheet whose index is total minus one is the last one, and once its items are all registered the formula gives (total - 1 + 1) / total, which is 1.

p_ReadSheet resets both per-sheet counts to zero before it does anything else. If a later sheet fails because its index attribute is missing, its file attribute is empty or its atlas won't load, the counts from the previous sheet don't carry over into the new index. The reset also makes the step between sheets seamless. Just before the advance, the old sheet's done count equals its total, so the value is (index + 1) / total. Just after, the new sheet's index is one higher with a share of zero, which gives the same value. The bar never jumps backwards at a sheet boundary.

A sheet whose items list is empty gets a share of 0, not 1. Its value stays at index / total until the next call either advances or finishes. That is a brief pause on the bar, not a wrong value, and it saves treating a zero total as a special kind of "done". The same rule covers the moment before a sheet has been read or after a failed read: the total is zero, so the share is zero.

There are also cases where the sheet index is not a clean 0 to n-1 sequence. A missing index gives -1, and p_ReadSheet sets the error flag. An index at or above the total makes loading finish after that sheet. The raw formula could then dip below 0 or rise above 1, so the method clamps its result into that range. When m_LoaderFinished is set, it returns 1 outright. That covers the case where p_Init3 finishes at once because the total is 0 or missing. When the sheet total is zero or less without the finished flag, which is what a parse failure leaves, it returns 0 rather than dividing by zero.

Alongside the fraction, I add a count of images registered in total, summed over all sheets. It goes up on exactly the same condition as the per-sheet done count, a successful p_gfxLoadImage, so a failed image is not counted. I also add a plain query for the finished flag to match the existing p_IsError. A screen can then stop polling, or switch away, without calling p_OnLoading one more time just to read a 1.

The counters need resetting in three places. The constructor method m_TGraphicLoader_new already clears the two flags, so it clears the three counters too. p_Init3 clears them at its start, so a loader object that is initialised again does not report the previous run's figures. p_ReadSheet clears the per-sheet pair, as described above. The running image count is deliberately not reset in p_ReadSheet, because it spans sheets.

Nothing observable changes for current callers. p_OnLoading returns the same values on the same calls. The added else branch after p_gfxLoadImage only increments counters. The sheet order, the index-based advance and the error paths are untouched. The p_Clear and reassignment in p_ReadSheet also stay as they are; the item count is just read from the newly assigned list afterwards. The setup code's calls to p_Init3, p_IsError and p_OnLoading compile and behave exactly as before.

The comments need a small update too. The class comment should mention that progress can be read between polls. The p_ReadSheet comment should say that it now records the sheet's item count and resets the per-sheet figures first. The p_Init3 comment should say that counters start from zero. The comment on the sheet advance in p_OnLoading is still true. I add one sentence there noting that the progress figure follows the same index, so a later change to the advance rule also revisits the progress rule.

Here is a worked example. Take a total of 2, a first sheet with index 0 holding 4 items and a second with index 1 holding 2 items. After p_Init3 the value is 0. After the first p_OnLoading call it is 0.25 / 2 = 0.125, and after the fourth it is 0.5. The fifth call empties nothing and advances to index 1, and the value stays at 0.5. The sixth gives (1 + 0.5) / 2 = 0.75 and the seventh gives 1. The eighth sets the finished flag and still reads 1, and the ninth call returns 1. The image count ends at 6. Today the same run gives a caller nothing but nine returns: eight zeros and then 1.

For the index-skipping case, take a total of 3 and a single sheet with index 2 and one item. The value starts at 2 / 3 and moves to 1 after that item. The next call finishes, since 3 < 3 is false, so the bar never claims less than the loader's own idea of how much remains.

A test should pin down the values at each step of the two-sheet example. It should check that the value never decreases across a sheet boundary. It should check that a total of 0 reports 1 and finished straight after p_Init3, and that a parse failure reports 0 with the error flag set. It should also check that a failed p_gfxLoadImage leaves the image count unchanged while p_OnLoading still returns 0 on that call and -1 on the next.

@@ -4,7 +4,8 @@
  * c_TGameGraphic manager or moves on to the next sheet. p_ReadSheet loads a sheet's atlas file and
  * refills m_LoadXMLNodeList with that sheet's item nodes, which p_OnLoading drains one node per
  * call. The flags m_LoaderFinished and m_LoaderError end the process, so callers keep polling
- * p_OnLoading until it returns 1 or -1.
+ * p_OnLoading until it returns 1 or -1. Between calls p_GetProgress reports how far loading has
+ * got as a value from 0 to 1, so a loading screen can draw a bar without knowing the XML layout.
  */
 package com.valberen.footballpocketmanager;
 
@@ -19,13 +20,20 @@
     int m_ReadAtlasCount = 0;
     c_XMLNode m_LoadXMLSheet = null;
     int m_CurrentXMLSheet = 0;
+    int m_SheetItemTotal = 0;
+    int m_SheetItemDone = 0;
+    int m_LoadedImages = 0;
     /**
      * Reads the sheet held in m_LoadXMLSheet. A missing index attribute, an empty file attribute
      * or a failed atlas load sets the error flag and returns -1; callers here ignore the return
      * value and rely on the flag. The index is kept because p_OnLoading compares it with the sheet
-     * total to decide whether another sheet follows.
+     * total to decide whether another sheet follows. The sheet's item count is recorded for
+     * p_GetProgress; both per-sheet counts are reset first, so a failed read leaves no figures
+     * from the previous sheet.
      */
     public final int p_ReadSheet() {
+        this.m_SheetItemTotal = 0;
+        this.m_SheetItemDone = 0;
         m_CurrentXMLSheet = this.m_LoadXMLSheet.p_GetAttribute4("index", -1);
         if (m_CurrentXMLSheet == -1) {
             this.m_LoaderError = true;
@@ -42,6 +50,7 @@
         }
         this.m_LoadXMLNodeList.p_Clear();
         this.m_LoadXMLNodeList = this.m_LoadXMLSheet.p_GetChild2("items").p_GetChildren2("item", null);
+        this.m_SheetItemTotal = this.m_LoadXMLNodeList.p_Count();
         return 0;
     }
 
@@ -58,10 +67,14 @@
     /**
      * The path is the prefix both for the XML file and for every atlas file named in it. On a
      * parse failure the item list stays null, which does no harm because p_OnLoading checks the
-     * error flag before touching the list.
+     * error flag before touching the list. The progress counters start again from zero, so a
+     * loader that is initialised a second time does not report the previous run.
      */
     public final void p_Init3(String t_path, String t_file, c_TGameGraphic t_GfxMng) {
         this.m__GraphicManager = t_GfxMng;
+        this.m_SheetItemTotal = 0;
+        this.m_SheetItemDone = 0;
+        this.m_LoadedImages = 0;
         this.m_LoadXMLError = (new c_XMLError()).m_XMLError_new();
         this.m_LoadXML = bb_engine_xml.g_ParseXML(bb_app.g_LoadString(t_path + t_file), this.m_LoadXMLError, 1);
         this.m__GraphicPath = t_path;
@@ -103,11 +116,16 @@
             this.m_ReadFrameHeight = this.m_ReadNode.p_GetAttribute4("frameHeight", -1);
             if (!this.m__GraphicManager.p_gfxLoadImage(m_ReadName, m_ReadX, m_ReadY, m_ReadWidth, m_ReadHeight, m_ReadFrameX, m_ReadFrameY, m_ReadFrameWidth, m_ReadFrameHeight)) {
                 this.m_LoaderError = true;
+            } else {
+                // Only images that were registered count towards progress.
+                this.m_SheetItemDone += 1;
+                this.m_LoadedImages += 1;
             }
         } else {
             // Uses the current sheet's own index attribute, not a counter. With a total of 3, a
             // sheet with index 1 moves on to its next sibling, while index 2 gives 3 < 3, which is
-            // false, so loading finishes.
+            // false, so loading finishes. p_GetProgress goes by the same index, so the two stay in
+            // step if this rule changes.
             if (this.m_CurrentXMLSheet + 1 < this.m_ReadAtlasCount) {
                 this.m_LoadXMLSheet = this.m_LoadXMLSheet.p_GetNextSibling("");
                 this.p_ReadSheet();
@@ -124,9 +142,51 @@
         return this.m_LoaderError;
     }
 
+    public final boolean p_IsFinished() {
+        return this.m_LoaderFinished;
+    }
+
+    /**
+     * Counts the images registered with the graphic manager so far, across all sheets.
+     */
+    public final int p_GetLoadedImageCount() {
+        return this.m_LoadedImages;
+    }
+
+    /**
+     * Returns how far loading has got, from 0 to 1. Like the sheet advance in p_OnLoading it goes
+     * by the current sheet's index attribute over the sheet total, plus the share of that sheet's
+     * items already registered, so it reaches 1 once the last sheet's items are all registered
+     * and never moves back at a sheet boundary. An empty sheet adds no share. The result is kept
+     * within 0 and 1 for odd index values, and is 1 once loading has finished.
+     */
+    public final float p_GetProgress() {
+        if (this.m_LoaderFinished) {
+            return 1.0f;
+        }
+        if (this.m_ReadAtlasCount <= 0) {
+            return 0.0f;
+        }
+        float t_sheetPart = 0.0f;
+        if (this.m_SheetItemTotal > 0) {
+            t_sheetPart = (float)(this.m_SheetItemDone) / (float)(this.m_SheetItemTotal);
+        }
+        float t_progress = ((float)(this.m_CurrentXMLSheet) + t_sheetPart) / (float)(this.m_ReadAtlasCount);
+        if (t_progress < 0.0f) {
+            return 0.0f;
+        }
+        if (t_progress > 1.0f) {
+            return 1.0f;
+        }
+        return t_progress;
+    }
+
     public final c_TGraphicLoader m_TGraphicLoader_new() {
         this.m_LoaderFinished = false;
         this.m_LoaderError = false;
+        this.m_SheetItemTotal = 0;
+        this.m_SheetItemDone = 0;
+        this.m_LoadedImages = 0;
         return this;
     }
 }
